When ShippingBinding cannot find one of its required views, the error names only the missing resource. It doesn't say which view type was expected or which root the lookup started from. Worse, if that id has no resource name, building the message throws a different exception and the real cause is lost. The error should always describe the failure fully.

Today `bind` walks the five lookups in a labeled block and keeps `id` pointing at the view being looked up. When a lookup returns null, it breaks out and throws a NullPointerException. The message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. That is all the failure says. It does not mention the expected view type, which matters because the five lookups ask for five different types. It does not say which root the search started from either. The only visible caller passes itself as the parent to `inflate`, and `inflate` hands that parent to `bind`. So the root class is probably the custom view whose layout is broken, and that is exactly what someone reading a crash report needs.

There is a sharper weakness too. `getResourceName` throws `Resources.NotFoundException` when the id has no resource entry. That can happen if one of the `ResourceIds` constants falls out of step with the packaged resources. In that case the NullPointerException is never thrown. The caller gets a NotFoundException about resource lookup instead of the missing-view error, and the message text is lost along with it.

I keep the labeled-block structure and the NullPointerException type, so anything catching or matching on them keeps working. The message keeps its "Missing required view with ID: " prefix and only grows a suffix. Next to `id` I track a `Class<? extends View>` named `expected`, set just before each lookup. Every `break missingId` is preceded by both assignments, so Java treats `expected` as definitely assigned after the block, just as it already does for `id`. The resource name now comes from a small private helper. It catches `Resources.NotFoundException` and falls back to the hexadecimal id, which needs the `Resources` import. I considered wrapping the lookups in a try/catch for ClassCastException to report a view of the wrong type. That would re-indent the whole block, though, and the cast failure already names both classes, so I leave it alone.

Take a layout whose switch is missing under the caller's view. Today the message is "Missing required view with ID: " plus the switch's full resource name. After the change, the same text is followed by " (expected SwitchMaterial under app.seller.settings.CombinedShippingView in ShippingBinding)". That assumes the root really is that class, which it probably is given the caller. Now suppose `ResourceIds.titleView` held a value like 0x7f0a0123 with no matching entry. Today `bind` throws NotFoundException out of `getResourceName`. Afterwards it throws the NullPointerException with "0x7f0a0123" in place of the name, followed by "(expected TextView under …)".

Nothing changes on success: the same lookups run in the same order and return the same binding. A test should inflate into a parent that lacks each child in turn. It should check that the message starts with the old prefix, contains the right simple type name and the root class, and that an unknown id yields the hexadecimal form rather than a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,34 +80,41 @@
     @NonNull
     public static ShippingBinding bind(@NonNull View rootView) {
         int id;
-        // As in ScrollFormBinding, a failed lookup breaks out with id still set to the missing
-        // view's resource.
+        // The view type the layout must hold under id, reported when the lookup fails.
+        Class<? extends View> expected;
+        // As in ScrollFormBinding, a failed lookup breaks out with id and expected still set to
+        // the missing view's resource and type.
         missingId: {
             id = ResourceIds.switchView;
+            expected = SwitchMaterial.class;
             SwitchMaterial switchView = ViewBindings.findChildViewById(rootView, id);
             if (switchView == null) {
                 break missingId;
             }
 
             id = ResourceIds.container;
+            expected = LinearLayout.class;
             LinearLayout container = ViewBindings.findChildViewById(rootView, id);
             if (container == null) {
                 break missingId;
             }
 
             id = ResourceIds.buttonGroup;
+            expected = ButtonGroup.class;
             ButtonGroup buttonGroup = ViewBindings.findChildViewById(rootView, id);
             if (buttonGroup == null) {
                 break missingId;
             }
 
             id = ResourceIds.titleView;
+            expected = TextView.class;
             TextView titleView = ViewBindings.findChildViewById(rootView, id);
             if (titleView == null) {
                 break missingId;
             }
 
             id = ResourceIds.shippingTag;
+            expected = CombinedShippingTag.class;
             CombinedShippingTag shippingTag = ViewBindings.findChildViewById(rootView, id);
             if (shippingTag == null) {
                 break missingId;
@@ -116,8 +124,23 @@
                     shippingTag);
         }
 
-        // Reached only through a break; the message carries the full resource name of that id.
+        // Reached only through a break; the message carries the full resource name of that id
+        // (or its hex value if it has none), the expected view type and the class of the root.
         throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+                describeId(rootView, id)) + " (expected " + expected.getSimpleName()
+                + " under " + rootView.getClass().getName() + " in ShippingBinding)");
+    }
+
+    /**
+     * Full resource name of id, or its hex value when the resources have no entry for it, so that
+     * reporting a missing view never fails with a different exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
